When a follow-up detail page fails to load, all three failure callbacks show the same retry text, and nothing records which one fired, what reason it was given or how long the request had been running. A successful response leaves no trace either, so a missing follow button or a half-filled page cannot be explained afterwards. Make each load traceable in the device log: its start, its outcome with timing, the state that decides what the page shows, and whether filling finished. Keep customer texts from the record out of the log. What users see must not change.

The weakness is easiest to see in the failure callbacks. `onFailure` and `OnRequestError` both begin with the same call, `activity.loadingController.fail` with one fixed retry text, and `onResponseFail` uses that text too. The first two receive a string, `failInfo` or `error`, and do nothing with it. Only `onResponseFail` passes its text on, to a centred toast that soon disappears. Someone holding a device log therefore cannot tell a network failure from a request error, and the reason has been dropped.

The success side is just as quiet. `onResponseSucess` stores `result.getData()` in `activity.trackRecord` and goes straight on to use it. If the data is null and the action test passes, the next thing touched is `activity.trackRecord.isFollow()`, which throws a NullPointerException. The stack trace shows where it broke, but not that the response itself arrived without a record. A line written just before that point makes the cause explicit.

The action test deserves its own diagnostic. It compares `activity.getIntent().getAction()` with `commentAction` using `==`, so it asks for the same String instance and not for equal text. An intent whose action was rebuilt from a parcel could carry the same characters in another instance, and the follow steps would then be skipped. I do not want to change that comparison here, because that alters what the page does and this work is about visibility. I do want the log to hold both the action text and the result of the same identity test, so the mismatch can be recognised.

For the mechanism I use the platform's `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing I am working with calls one, and inventing one for a single listener is too much. A private tag constant keeps the lines easy to filter. Failures go out as warnings, a missing record as an error, and the ordinary progress lines at debug level.

Timing needs a starting point. `FollowUpDetailActivity` builds a new listener as an argument of its `requestPost` call, so the moment of construction is a fair stand-in for the start of the request. I keep that moment in a final field and read it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. A short line from the constructor also covers the load that never calls back: a start with no outcome after it points to a hanging request.

Each outcome line also includes `activity.isFinishing()`. A response can arrive while the user is already leaving the page, and a failure at that moment means something different from one on a page still in use. I put the elapsed time and this flag into one small helper, so the three failures, the received response and the completed page all report them in the same form.

Take `onFailure("timeout")` arriving 10000 ms after construction on a page that is still open. Today the retry text appears and the word timeout is lost. With the new lines the screen is the same and the log gains `onFailure after 10000ms, finishing=false, detail=[timeout]`. For `OnRequestError("")` at 300 ms the line is `OnRequestError after 300ms, finishing=false, detail=[]`. The brackets are there for exactly that case, since an empty reason at the end of a line is otherwise easy to misread. A null reason prints as `[null]` and does not throw.

For a successful response I log in three steps. The first covers timing, action and the identity result, and it is written before the null check so that it survives a missing record. The second covers the `unread` and `canComment` extras, which probably decide whether the unread event is sent and whether evaluation can be submitted. The third covers the record itself. With no extras at all, the second step reads `unreadExtra=false, canComment=true`, because I treat an absent permission key as permission.

The record holds customer data, so I avoid printing its texts. Content, address and the @ name appear only as present or absent, which is enough to explain an empty area on the page. The attachment and evaluation lists appear as counts, with -1 for a null list so that it differs from an empty one. A record with content, no address, two attachments and a null evaluation list gives `content=present, address=absent`, then `attachments=2, evaluations=-1`. The failure reason is logged as received; it still has to be checked whether the network layer ever puts request data into that string.

The null record needs some care, because diagnostics must not turn into a change of behaviour. The new method logs the error and returns, and `onResponseSucess` carries on exactly as before, which still ends in the same exception. Showing the retry text instead may be a better outcome, but it is a different decision. The logging method itself must not dereference the record before its null check, and that ordering is deliberate.

The last line comes after `activity.loadingController.success()`. Together with the line for the received response it brackets the whole fill: if the first is present and the second is not, something threw in between. I prefer this pair to a log call next to every view that is set, which would bury the useful facts and spread the concern through a method that is already long.

A test should capture log output and pin down a few things. Each failure callback yields one warning that contains its own name and the given text, while the retry text and the toast in `onResponseFail` are unaffected. An action equal in text but of another instance logs `followSteps=false`. A null record logs the error and the exception still follows. Finally, with a distinctive content, address and @ name in the record, none of those strings may occur anywhere in the captured lines.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,14 +31,21 @@
 
 // Response listener: follow-up detail load for the comment action.
 class FollowUpDetailSecondaryLoadListener implements OnResponseListener {
+    private static final String TAG = "FollowUpDetailLoad";
+
     final com.pelrerex.xyd.activity.crm.FollowUpDetailActivity activity;
+    // One listener is built per request, so its creation time stands for the start of the load.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     FollowUpDetailSecondaryLoadListener(com.pelrerex.xyd.activity.crm.FollowUpDetailActivity activity) {
         this.activity = activity;
+        // A start line with no outcome after it points to a request that never called back.
+        Log.d(TAG, "load started");
     }
 
     @Override
     public void onFailure(String failInfo) {
+        logFailure("onFailure", failInfo);
         activity.loadingController.fail("数据加载失败,点击重试");
         // Network failure shows only the retry text on the controller, with no toast.
         activity.loadingController.setOnReloadListener(new com.pelrerex.xyd.activity.crm.SecondaryFailureReloadListener(this));
@@ -44,6 +53,7 @@
 
     @Override
     public void OnRequestError(String error) {
+        logFailure("OnRequestError", error);
         activity.loadingController.fail("数据加载失败,点击重试");
         activity.loadingController.setOnReloadListener(new com.pelrerex.xyd.activity.crm.SecondaryRequestErrorReloadListener(this));
     }
@@ -54,6 +64,8 @@
         // Stored first: the rest of this method and SecondaryCommentActionListener read
         // activity.trackRecord.
         activity.trackRecord = result.getData();
+        // Logged before the record is used, so the cause is on record if filling the page throws.
+        logRecord();
         if (activity.getIntent().getAction() == com.pelrerex.xyd.activity.crm.FollowUpDetailActivity.commentAction) {
             if (activity.trackRecord.isFollow()) {
                 // Only the followed branch makes the right button visible here; the block after
@@ -170,13 +182,66 @@
         // is in the layout.
         activity.evaluateLayoutHolder.setOnCommentInfoListener(new SecondaryCommentActionListener(this));
         activity.loadingController.success();
+        // Missing after a "response received" line, this one shows that filling broke off.
+        Log.d(TAG, "page filled " + timing());
     }
 
     @Override
     public void onResponseFail(String failInfo) {
+        logFailure("onResponseFail", failInfo);
         activity.loadingController.fail("数据加载失败,点击重试");
         activity.loadingController.setOnReloadListener(new SecondaryResponseFailReloadListener(this));
         // Only this failure path also shows the server message, centred.
         ToastUtil.showCenter(activity, failInfo);
     }
+
+    // All three failure callbacks put up the same retry text, so the callback name is what tells
+    // them apart in the log. The detail is bracketed to make an empty text visible.
+    private void logFailure(String callback, String detail) {
+        Log.w(TAG, callback + " " + timing() + ", detail=[" + detail + "]");
+    }
+
+    // Logs the values that steer onResponseSucess. Texts from the record are logged only as
+    // present or absent, because they are customer data.
+    private void logRecord() {
+        String action = activity.getIntent().getAction();
+        // Compared by identity like the test in onResponseSucess, so an action with the same text
+        // in another String instance shows up as followSteps=false.
+        boolean followSteps = action == com.pelrerex.xyd.activity.crm.FollowUpDetailActivity.commentAction;
+        Log.d(TAG, "response received " + timing() + ", action=" + action
+                + ", followSteps=" + followSteps);
+        if (activity.trackRecord == null) {
+            Log.e(TAG, "response has no record, the page cannot be filled");
+            return;
+        }
+
+        Bundle extras = activity.getIntent().getExtras();
+        boolean unread = extras != null && extras.containsKey("unread");
+        // Only an explicit false forbids comments, so a missing key counts as true.
+        boolean canComment = extras == null || !extras.containsKey("canComment")
+                || extras.getBoolean("canComment");
+        Log.d(TAG, "intent: unreadExtra=" + unread + ", canComment=" + canComment);
+
+        // -1 stands for a null list, to keep it apart from an empty one.
+        int attachments = activity.trackRecord.getAttachmentList() == null
+                ? -1 : activity.trackRecord.getAttachmentList().size();
+        int evaluations = activity.trackRecord.getTrackEvaluate() == null
+                ? -1 : activity.trackRecord.getTrackEvaluate().size();
+        Log.d(TAG, "record: follow=" + activity.trackRecord.isFollow()
+                + ", content=" + presence(activity.trackRecord.getContent())
+                + ", address=" + presence(activity.trackRecord.getAddress())
+                + ", atPerson=" + presence(activity.trackRecord.getATpersonName())
+                + ", attachments=" + attachments
+                + ", evaluations=" + evaluations);
+    }
+
+    private static String presence(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "absent" : "present";
+    }
+
+    // The finishing flag marks callbacks that arrive while the user is already leaving the page.
+    private String timing() {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, finishing="
+                + activity.isFinishing();
+    }
 }
